The phone lookups in the ContactsContract provider always return every number stored under a display name: mobile, home, work, fax and pager alike. A caller that can only use one kind of number, for example one that sends text messages and needs mobile numbers, has to take them all and cannot tell which is which. Both lookups should accept an optional phone type (one of the platform's Phone type values) and return only numbers of that type. The existing calls must keep returning every number exactly as they do now.

Both phone lookups in this provider build the same kind of query against CommonDataKinds.Phone.CONTENT_URI. getPhoneNumbers first checks HAS_PHONE_NUMBER on the contact row. It then selects phone rows whose DISPLAY_NAME equals the accountNumber argument, normalizes each number and merges duplicates through a HashSet. getPhoneNumbersByName runs the same display-name selection but projects only "data1" and collects the raw numbers in a list, duplicates included. Neither selection mentions the phone type, so every data row under that name comes back. The methods return String arrays, so the type is lost before the caller ever sees the numbers.

This is a real gap for a contacts abstraction. The Phone rows carry a TYPE column, and the platform defines fixed values for it: TYPE_MOBILE, TYPE_HOME, TYPE_WORK and so on, with TYPE_CUSTOM being 0. A caller that wants only one kind cannot filter afterwards, because a bare string does not say what kind of number it is. The filter has to go into the query itself.

I considered two other shapes. One is to return the numbers together with their types, so callers can filter however they like. That changes the return type of methods the rest of the program probably calls through ContactsProvider, and it would break the shared contract with the legacy provider. The other is to filter in Java after reading the TYPE column from each row. That only works in getPhoneNumbers, since getPhoneNumbersByName projects nothing but "data1", and it reads rows the caller never wanted. A second selection clause bound as a selection argument is the smallest change. It keeps both loops untouched and lets the content provider do the work.

For compatibility, the existing signatures stay, and each now delegates to a new overload that takes an int phoneType. The old behaviour is the "any type" case. I need a sentinel for it that cannot collide with a real type. TYPE_CUSTOM is 0 and the other type constants are positive, so -1 is safe. I will expose it as a public constant so callers do not have to write a magic number. The overloads pass it through, and when it is that sentinel the query must be exactly what it is today.

To keep the two lookups consistent, the selection string and its arguments are built by two small helpers. One returns the display-name clause and, unless the type is the sentinel, appends " AND " plus the type column and "=?". The other returns either a one-element array holding the name, or the name plus String.valueOf(phoneType). I also add a getTypeColumn accessor returning Phone.TYPE, next to the existing column accessors, so the type column is named the same way as the number and display-name columns. The helper uses getDisplayNameColumn for the name clause. That returns Phone.DISPLAY_NAME, the same constant both methods currently concatenate by hand, so the unfiltered selection string does not change.

Binding the type as a string argument follows the usual pattern for ContactsContract queries. The data columns store the type value, and comparing it against a bound string "2" matches rows of TYPE_MOBILE. It also keeps the query free of concatenated values, the same way the name is already bound.

Here is a worked example: a contact "Ann" has a mobile number and a home number. Today getPhoneNumbersByName(context, "Ann") queries with selection "display_name=?" and args {"Ann"}, and returns both raw numbers. After the change, the same call delegates with -1, builds the same selection and args, and still returns both. getPhoneNumbersByName(context, "Ann", Phone.TYPE_MOBILE) builds "display_name=? AND data2=?" with args {"Ann", "2"} and returns only the mobile number. getPhoneNumbers behaves the same way. With TYPE_MOBILE it yields a one-element array holding Ann's normalized mobile number. If Ann had no mobile number it yields an empty array, not null. The null result stays reserved for a null cursor or a HAS_PHONE_NUMBER of 0, which are checked before the query runs.

The edge cases are mostly about what does not change. A null cursor still returns null from getPhoneNumbers, because the check wraps everything, including the new selection. The HAS_PHONE_NUMBER test still runs first, so a contact without numbers never triggers a query, whatever type is asked for. In getPhoneNumbersByName, the catch still swallows exceptions, and the partial-list behaviour described in the comment about toArray is untouched. A negative type other than -1 is not special. It simply matches no rows, which seems right for a value that names no type. A custom type label (TYPE_CUSTOM with a LABEL) can only be filtered as "custom", not by label text. That is acceptable for this feature.

Some oddities in getPhoneNumbers stay exactly as they are: the discarded getString call on the id column, the unused counter i, and the choice to match by display name instead of contact id. They are separate concerns, and changing them here would change results for current callers, which the task does not ask for.

The doc comments need adjusting. The file header says the phone lookups match by display name, and that is still true, but it should also mention the optional type narrowing. The getPhoneNumbers Javadoc describes the selection, so it moves to the new overload and gains the type condition. The old signature gets a short note pointing at it. The getPhoneNumbersByName comment about "data1", normalization and duplicates stays true, and gets one sentence about the type filter.

One limitation needs stating plainly. The factory in ContactsProvider returns the base type, which probably declares only the original signatures. Callers holding a ContactsProvider reference therefore reach the new overloads only through a ModernContactsProvider reference. Adding them to the base and to the legacy provider would be a separate change in other files. Because the constant and the overloads are public on this class, a caller that already knows it runs on 2.1+ can use them directly today.

The helpers are protected rather than private, in keeping with the other column accessors, which are all overridable public methods. A subclass that changes getDisplayNameColumn or getTypeColumn then gets a consistent selection for free.

A test should pin down several things. The sentinel produces the old selection and a single-element argument array. A real type adds exactly one clause and one argument, in that order. Against a mock resolver with a mobile and a home row under one name, the filtered call of each method returns only the mobile number, and the unfiltered call returns both. getPhoneNumbers must still return null for a null cursor and for HAS_PHONE_NUMBER 0, even when a type is given. It must return an empty array when the name has numbers but none of the requested type.

@@ -2,7 +2,7 @@
  * Maps the ContactsProvider operations onto ContactsContract. Contacts come from the Contacts
  * table and numbers from the CommonDataKinds.Phone data rows. getName tolerates a null cursor or a
  * missing column, and the phone lookups match phone rows by display name rather than by contact
- * id.
+ * id. Both phone lookups can also be narrowed to a single CommonDataKinds.Phone type.
  */
 package com.quadalor.base;
 
@@ -23,6 +23,12 @@
  */
 public class ModernContactsProvider extends ContactsProvider
 {
+	/**
+	 * Passed as the phone type to the filtered lookups to accept numbers of every type. No
+	 * CommonDataKinds.Phone type has this value; TYPE_CUSTOM is 0 and the others are positive.
+	 */
+	public static final int ANY_PHONE_TYPE = -1;
+	
 	public Cursor queryContacts(Context context)
 	{
 		return context.getContentResolver().query(getContactUri(), null, null, null, null);
@@ -81,13 +87,27 @@
 		return ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 	}
 	
+	public String getTypeColumn()
+	{
+		return ContactsContract.CommonDataKinds.Phone.TYPE;
+	}
+	
+	/**
+	 * Returns the numbers of every type; see the overload that takes a phone type.
+	 */
+	public String[] getPhoneNumbers(Context context, Cursor cursor, String accountNumber)
+	{
+		return getPhoneNumbers(context, cursor, accountNumber, ANY_PHONE_TYPE);
+	}
+	
 	/**
 	 * Reads HAS_PHONE_NUMBER from the contact row first and returns null when it is 0. Otherwise
 	 * it selects phone rows whose DISPLAY_NAME equals the accountNumber argument, which is bound
-	 * as a selection argument. Each number is normalized, invalid ones are dropped, and duplicates
-	 * are merged through the set.
-	 */
-	public String[] getPhoneNumbers(Context context, Cursor cursor, String accountNumber)
+	 * as a selection argument, and, unless phoneType is ANY_PHONE_TYPE, whose TYPE equals
+	 * phoneType. Each number is normalized, invalid ones are dropped, and duplicates are merged
+	 * through the set.
+	 */
+	public String[] getPhoneNumbers(Context context, Cursor cursor, String accountNumber, int phoneType)
 	{
         String[] numbers = null;
         if (cursor != null)
@@ -100,10 +120,10 @@
             	ContentResolver cr = context.getContentResolver();
             	Uri uri = getPhoneUri();
             	
-            	String where = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?";
+            	String where = buildPhoneSelection(phoneType);
             	cursor.getString(cursor.getColumnIndex(getIdColumn()));
             	
-            	Cursor retCursor = cr.query(uri, null, where, new String[]{accountNumber}, null);
+            	Cursor retCursor = cr.query(uri, null, where, buildPhoneSelectionArgs(accountNumber, phoneType), null);
         		
         		Set<String> phoneNumbers = new HashSet<String>();
         		int i = 0;
@@ -127,16 +147,24 @@
 	}
 
 	/**
+	 * Returns the numbers of every type; see the overload that takes a phone type.
+	 */
+	public String[] getPhoneNumbersByName(Context context, String name) {
+		return getPhoneNumbersByName(context, name, ANY_PHONE_TYPE);
+	}
+
+	/**
 	 * "data1" is the column behind Phone.NUMBER. Unlike getPhoneNumbers, the numbers here are not
-	 * normalized and duplicates are kept.
-	 */
-	public String[] getPhoneNumbersByName(Context context, String name) {
+	 * normalized and duplicates are kept. Unless phoneType is ANY_PHONE_TYPE, only rows whose
+	 * TYPE equals phoneType are read.
+	 */
+	public String[] getPhoneNumbersByName(Context context, String name, int phoneType) {
 		String[] phoneNumbers = new String[0];
 		List<String> numList = new ArrayList<String>();
 		try {
 			Uri uri = getPhoneUri();	
 			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri, new String[] {"data1"}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{name}, null);
+			Cursor cursor = cr.query(uri, new String[] {"data1"}, buildPhoneSelection(phoneType), buildPhoneSelectionArgs(name, phoneType), null);
 			while (cursor.moveToNext()) {
 				numList.add(cursor.getString(0));
 			}
@@ -152,4 +180,30 @@
 		
 		return numList.toArray(phoneNumbers);
 	}
+	
+	/**
+	 * Builds the phone-row selection: the display name always, and the type only when phoneType
+	 * is not ANY_PHONE_TYPE.
+	 */
+	protected String buildPhoneSelection(int phoneType)
+	{
+		String where = getDisplayNameColumn() + "=?";
+		if (phoneType != ANY_PHONE_TYPE)
+		{
+			where += " AND " + getTypeColumn() + "=?";
+		}
+		return where;
+	}
+	
+	/**
+	 * Builds the arguments matching buildPhoneSelection, in the same order.
+	 */
+	protected String[] buildPhoneSelectionArgs(String name, int phoneType)
+	{
+		if (phoneType == ANY_PHONE_TYPE)
+		{
+			return new String[]{name};
+		}
+		return new String[]{name, String.valueOf(phoneType)};
+	}
 }
